The message page's waits poll the list repeatedly, and every poll goes through the shared adapter-unwrapping helper. The first wait unwraps twice per poll just to check for null and then count. These waits are the tests' busiest loops, so each poll should unwrap the message adapter once, with the same conditions and outcomes as today.

Every `TestServer.await` in these tests re-evaluates its lambda until it holds, so the lambda body is the hot path. Most of them evaluate `messages(list)`, which forwards to `MenuGiftTest.gifts(list)`. That helper probably digs the message adapter out from behind the `XListView`'s outer adapter, through header/footer wrapping and possibly reflection. The first wait, `messages(list) != null && messages(list).getCount() == 10`, does this twice on every poll that finds an adapter. The later waits for 13, 1 and 0 messages do it once per poll. The second test's wait for the adapter to appear does it once per poll as well. None of these waits needs the adapter itself, only its count or whether it exists.

I want one small helper in this class that unwraps once and hands back the count, with -1 standing for "no messages adapter yet". The waits then compare that count with their target. Another option would be to keep the unwrapped adapter in a local after the first wait and reuse it. But the tab switch to `rlt_kefu_msg` may install a different adapter, so a held reference could go stale and the later waits would watch the wrong list. Unwrapping once per poll stays correct whatever the page does and still halves the work in the worst wait. `messages(list)` stays as it is, because the row inspection and `getView` calls still need the adapter itself.

Here is what the conditions give. Take the first wait while the adapter has not been set. Today the first operand is false and the wait keeps polling. Under the new code `messageCount(list)` is -1, which is not 10, so it keeps polling too. Once the first page has arrived, today's lambda unwraps twice and sees 10. The new lambda unwraps once and sees 10. Take the wait after deleting the reply. Today, if the adapter were null, `getCount()` would throw inside the lambda. Now the count is -1, which never equals 0, so the wait keeps going until `await` gives up. The test still fails in that case, so no check is loosened. In the second test, `messages(list) != null` becomes `messageCount(list) >= 0`. That holds exactly when an adapter is present, because `getCount()` never returns a negative value.

The other parts of the tests stay as they are. That includes the footer click, the tag visibility checks, the dialog lookup and the pull-to-refresh sequence. The row rendering after `reply.read` still goes through `messages(list)`, since it needs `getView`. The helper's comment should say that it unwraps once per call, and what -1 means, so later waits use it and do not go back to calling `messages(list)` twice.

There are no callers elsewhere to keep in step. `messages` keeps its signature and still delegates to the gift test, so anything that relies on it is unaffected. The new helper is package-private and static, like `messages`, so other menu tests can poll counts the same way.

@@ -41,14 +41,15 @@
         View page = menu.getWindow().getDecorView();
         click(page, "llt_mymsg");
         XListView list = view(page, "listview_msg");
-        TestServer.await(() -> messages(list) != null && messages(list).getCount() == 10);
+        // Each poll unwraps the message adapter once; a missing adapter counts as -1.
+        TestServer.await(() -> messageCount(list) == 10);
         // The last item of the outer adapter is the footer, and clicking it requests the next
         // page.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        TestServer.await(() -> messages(list).getCount() == 13);
+        TestServer.await(() -> messageCount(list) == 13);
 
         click(page, "rlt_kefu_msg");
-        TestServer.await(() -> messages(list).getCount() == 1);
+        TestServer.await(() -> messageCount(list) == 1);
         View row = messages(list).getView(0, null, list);
         // An unread message shows its tag.
         assertEquals(View.VISIBLE, view(row, "iv_tag").getVisibility());
@@ -67,7 +68,7 @@
         assertEquals(View.GONE, view(messages(list).getView(0, null, list), "iv_tag").getVisibility());
 
         click(detail, "rlt_delete");
-        TestServer.await(() -> messages(list).getCount() == 0);
+        TestServer.await(() -> messageCount(list) == 0);
         // Deleting closes the dialog and removes the message from the server.
         assertTrue(!dialog.isShowing() && !server.messages().contains(reply));
     }
@@ -88,7 +89,7 @@
 
         click(page, "llt_mymsg");
         XListView list = view(page, "listview_msg");
-        TestServer.await(() -> messages(list) != null);
+        TestServer.await(() -> messageCount(list) >= 0);
         // Stopping the server makes the pull-to-refresh fail; the wait ends once the list's first
         // outer item is GONE.
         server.stop();
@@ -102,4 +103,11 @@
         // Same unwrapping as for the gift list.
         return MenuGiftTest.gifts(list);
     }
+
+    static int messageCount(XListView list) {
+        // Unwraps once per call, so a wait polling this pays for a single unwrapping per poll;
+        // -1 stands for a list that has no messages adapter yet.
+        ListAdapter messages = messages(list);
+        return messages == null ? -1 : messages.getCount();
+    }
 }
